In `MetadataFunction.invoke`, some branches are much harder to read than the work they do requires. Branch 2 mixes proto parsing with descriptor filtering, and marks a rejected descriptor by overwriting it with null. Branch 3 spells the replacement call twice. Branch 4 turns a condition into `false else true`. The last branch groups its candidates by hand in the middle of a longer lookup. Make each of these branches read as a short sequence of steps, with every rule stated once. Results, ordering, message text and the calls made on collaborators must stay as they are.

The `when` in `invoke` picks a branch by `kind`, so a reader usually arrives wanting to understand one branch. In branch 2 and the last branch that is harder than it should be, because a self-contained algorithm sits in the middle of the branch with its own temporaries. Branches 2, 3 and 4 also have small pieces of logic written in a roundabout way. None of this is a wrong result. It is a cost paid on every reading, and it makes a later mistake easier.

In branch 2, the first half only answers one question: which protos belong to `name`. It looks the name up in `scope.a`, and either parses the bytes or falls back to `I6.y_2.a`. To do that it declares `list` without a value and assigns it in both arms of an `if`, with `bytesByName`, `parser`, `bs`, `stream`, `reader` and `sequence` all in play. Only `list`, `outer` and `name` matter afterwards, so this half has a clean boundary and can become a private function, `parseProtos`, taking `scope` and `name`.

Inside that function the missing-bytes case fits an early return, which leaves the parsing path unindented. The lambda still calls `reader.invoke()` for each element, and the list still comes from `m8.o_2.w(m8.a_2(sequence))`. One detail shifts: `F7.h_2.v` is now read only when there are bytes to parse, whereas today it is read before the lookup. It is a plain read whose value goes unused when there are no bytes, so I do not expect anyone to notice.

The second half of branch 2 filters descriptors through a mutable variable. If `outer.r` rejects the descriptor, the variable is set to null, and the next `if` tests for null. So null stands for both "the deserializer gave nothing" and "the filter said no". The actual rule is that a descriptor is added when `outer.r` accepts it and it is not null, and one condition on a `val` can say exactly that.

The order of the two operands matters there. Today `outer.r` is called for every proto, even when the descriptor is null. If I put the null check first, `outer.r` would be skipped for nulls, which changes the calls made on a collaborator. I therefore keep `outer.r(descriptor)` on the left. A null descriptor that `outer.r` accepts is still dropped by the right operand, and a non-null one that it rejects is still dropped by the left.

I considered replacing this loop with `mapNotNull` or `filter`, but the loop body becomes a few lines once the null marker is gone, and `descriptors` is already created as an `ArrayList` sized to `list`. A collection pipeline would change how that list is built for no gain in clarity. The loop stays, with its comment about `descriptors` ending up shorter than `list`, which remains true.

In branch 3 the text `$replacement()` appears both inside `msg` and as `name`. These must always agree, because the message tells the reader to use the same call that `name` carries. Building `name` first and interpolating it into `msg` makes that agreement structural. For the pair (getFirst, first), `name` is `first()` under both forms, and the message is "'getFirst()' member of List is redundant in Kotlin and might be removed soon. Please use 'first()' stdlib extension instead" under both forms too.

Branch 4 is an inverted condition with literal results: `if (child.d() || child.e() != parent) false else true`. By De Morgan that is `!child.d() && child.e() == parent`, which also matches the comment above it almost word for word. Short-circuiting is preserved: when `child.d()` is true, neither form evaluates `child.e()`. When `child.d()` is false and `child.e()` equals `parent`, both give true, and when it differs both give false.

The last branch has the other buried algorithm. Between fetching the candidates and passing them to `scope.m`, it groups them by `x.a(o, 2)`, then replaces every group that does not have exactly one member with the picks from `N7.p_2.a`. That step needs nothing but the set, so it becomes a private function, `narrowByKey`, which modifies the set in place. I prefer in-place modification to returning a new set, because the branch already owns a fresh `LinkedHashSet` and the same instance should keep flowing into `scope.m`.

The manual `getOrPut` loop is what the standard library's `groupByTo` does. I use `groupByTo` with an explicit `LinkedHashMap<String?, MutableList<Any?>>` instead of plain `groupBy`, for one reason: `groupBy` exposes its groups as read-only `List`, while `N7.p_2.a` is handed a `MutableList` today. Whether it would accept a `List` depends on its declared parameter type, so keeping the same element and map types avoids the question. Insertion order is also explicit this way.

Take a set holding a1, b1, a2 in that order, with keys A, B and A. Both forms build the group A with a1 and a2, and the group B with b1. The B group has size 1 and is left alone. If `N7.p_2.a` picks only a2 for the A group, then a1 and a2 leave the set and a2 is appended, so `scope.m` receives b1, a2. If every key is distinct, no group qualifies and the set arrives untouched. Since the loop walks the groups and not the set, altering the set during the loop is safe.

Both private functions need the unchecked-cast suppression that `invoke` already carries, since they hold the same kind of casts. I leave the branches dispatched by number, because `kind` is a constructor argument that other code probably passes as a literal. Splitting the class into one class per operation would reach those callers, which is well beyond what the readability problem calls for.

Tests should pin behaviour that a careless rewrite could alter. For branch 2, that means a name without stored bytes, a null descriptor that still reaches `outer.r`, and a rejected descriptor that is left out. For branch 3, the full message and name for one pair are enough. Branch 4 needs its three outcomes. For the last branch, the a1, b1, a2 case fixes both the narrowing and the position of the picks at the end.

@@ -37,33 +37,14 @@
             2 -> {
                 val scope = context as Z7.n_2.b_2
                 val name = p1 as K7.f_2
-                val bytesByName = scope.a
-                val parser = F7.h_2.v
                 val outer = scope.`this$0`
-                val bs = bytesByName[name] as ByteArray?
-                val list: List<F7.h_2>
-                if (bs != null) {
-                    val stream = ByteArrayInputStream(bs)
-                    val reader = `n_2$b_2$a`(parser, stream, outer)
-                    // Each element of the sequence comes from another reader.invoke() call on the
-                    // same stream.
-                    val sequence = m8.g_2(reader) { _: Any? -> reader.invoke() }
-                    list = m8.o_2.w(m8.a_2(sequence)) as List<F7.h_2>
-                } else {
-                    // A name with no stored bytes skips parsing and uses I6.y_2.a as the proto
-                    // list.
-                    list = I6.y_2.a as List<F7.h_2>
-                }
+                val list = parseProtos(scope, name)
                 val descriptors = ArrayList<Any?>(list.size)
                 for (proto in list) {
-                    val deserializer = outer.b.i
-                    var descriptor: Z7.s_2? = deserializer.e(proto)
+                    val descriptor: Z7.s_2? = outer.b.i.e(proto)
                     // Descriptors rejected by outer.r are dropped, as are null ones, so
                     // descriptors can end up shorter than list.
-                    if (!outer.r(descriptor)) {
-                        descriptor = null
-                    }
-                    if (descriptor != null) {
+                    if (outer.r(descriptor) && descriptor != null) {
                         descriptors.add(descriptor)
                     }
                 }
@@ -76,10 +57,10 @@
                 val memberName = pair.a as String
                 val replacement = pair.b as String
                 val target = owner.a.d
-                val msg = "'$memberName()' member of List is redundant in Kotlin and might be removed soon. Please use '$replacement()' stdlib extension instead"
                 // For example, the pair (getFirst, first) gives the name first() and a message
                 // that names both getFirst() and first().
                 val name = "$replacement()"
+                val msg = "'$memberName()' member of List is redundant in Kotlin and might be removed soon. Please use '$name' stdlib extension instead"
                 val annotation = m7.e_2.a(target, msg, name, "HIDDEN")
                 val list = I6.o_2.c(annotation)
                 return if (list.isEmpty()) m7.f_2.a_2.a else m7.g_2(list)
@@ -88,7 +69,7 @@
                 val parent = context as K7.c_2
                 val child = p1 as K7.c_2
                 // Returns true only when child.d() is false and child.e() equals parent.
-                return if (child.d() || child.e() != parent) false else true
+                return !child.d() && child.e() == parent
             }
             5 -> {
                 val primitiveType = context as i7.j_2
@@ -105,23 +86,7 @@
                 val scope = context as y7.n_2
                 val name = p1 as K7.f_2
                 val linkedHashSet = LinkedHashSet<Any?>((scope.f as a8.c_2.k_2).invoke(name) as Collection<Any?>)
-                val results = LinkedHashMap<String?, MutableList<Any?>>()
-                for (o in linkedHashSet) {
-                    // Candidates are grouped by their x.a(o, 2) string; for example, keys A, A and
-                    // B make one group of 2 and one group of 1.
-                    val sig = x.a(o as S_2, 2)
-                    val innerList = results.getOrPut(sig) { ArrayList() }
-                    innerList.add(o)
-                }
-                for (list in results.values) {
-                    // Only groups with more than one member are narrowed: their items leave the
-                    // set, and the picks from N7.p_2.a are appended at the end.
-                    if (list.size != 1) {
-                        val selected = N7.p_2.a(list, y7.m_2.b) as Collection<Any?>
-                        linkedHashSet.removeAll(list)
-                        linkedHashSet.addAll(selected)
-                    }
-                }
+                narrowByKey(linkedHashSet)
                 // scope.m sees the narrowed set before the resolver flattens it.
                 scope.m(linkedHashSet, name)
                 val resolver = scope.b
@@ -130,4 +95,37 @@
             }
         }
     }
+
+    // Parses the protos that scope stores under name. A name with no stored bytes skips parsing
+    // and uses I6.y_2.a as the proto list.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseProtos(scope: Z7.n_2.b_2, name: K7.f_2): List<F7.h_2> {
+        val bs = scope.a[name] as ByteArray?
+        if (bs == null) {
+            return I6.y_2.a as List<F7.h_2>
+        }
+        val reader = `n_2$b_2$a`(F7.h_2.v, ByteArrayInputStream(bs), scope.`this$0`)
+        // Each element of the sequence comes from another reader.invoke() call on the same stream.
+        val sequence = m8.g_2(reader) { _: Any? -> reader.invoke() }
+        return m8.o_2.w(m8.a_2(sequence)) as List<F7.h_2>
+    }
+
+    // Narrows, in place, the candidates that share a string key.
+    @Suppress("UNCHECKED_CAST")
+    private fun narrowByKey(candidates: LinkedHashSet<Any?>) {
+        // Candidates are grouped by their x.a(o, 2) string; for example, keys A, A and B make one
+        // group of 2 and one group of 1.
+        val groups = candidates.groupByTo(LinkedHashMap<String?, MutableList<Any?>>()) { o ->
+            x.a(o as S_2, 2)
+        }
+        for (list in groups.values) {
+            // Only groups with more than one member are narrowed: their items leave the set, and
+            // the picks from N7.p_2.a are appended at the end.
+            if (list.size != 1) {
+                val selected = N7.p_2.a(list, y7.m_2.b) as Collection<Any?>
+                candidates.removeAll(list)
+                candidates.addAll(selected)
+            }
+        }
+    }
 }
